The operator tests miss two things. Modifying an operator is only checked without reopening the role chooser, so nobody checks that roles picked again while modifying reach the stored record and the list. And select() does not stop when asked for an account the list does not show: it still computes a position and clicks something, a header or another operator, and the test fails later with a confusing message. Please cover a modify that repicks roles, and make selecting a missing operator fail at once, naming the account.

The operator test drives the settings list through two helpers. shown() walks the inner ListView of the PullToRefreshListView and keeps every position that holds an Operator, keyed by account number in list order. select() takes the index of the account among those keys, adds getHeaderViewsCount(), and calls performItemClick with that position. Its own comment admits the weak spot: an unknown account gives -1 plus the header count. With one header and keys [0000, 0001, 0002], select("0099") computes -1 + 1 = 0 and clicks position 0, which is the header. With no headers it clicks position -1. Either way the test carries on, and the failure shows up a few steps later as a missing view or a wrong screen, far from the real cause.

tickRole already handles the same situation well. It loops over the role adapter and throws an AssertionError("no role " + name) when no row matches. select() should follow that pattern. When indexOf returns a negative index it should throw, and the message should name both the missing account and the keys the list does show, so that a typo or a stale list is plain from the failure alone. For "0099" against [0000, 0001, 0002] the message reads "no operator 0099 in [0000, 0001, 0002]", and nothing is clicked. For known accounts nothing changes: "0001" still gives 1 plus the header count, and the call to performItemClick is the same as before.

I could clamp the position or skip the click and return quietly. Neither helps. A silent no-op would still push the failure further down, and the file's style is to fail loudly in helpers, as tickRole does. Throwing AssertionError and not IllegalArgumentException keeps it a test failure in JUnit's terms, the same as tickRole.

The second gap is in what the tests cover. listAddWithRolesAndModifyWithoutRepickingRoles modifies 0001 without opening the chooser, and it pins that roleId stays "2". Nothing covers the other half: opening 角色 while modifying, ticking a role, and checking that the backend and the list take the new role. The add path shows the mapping I can rely on. Ticking 收银员 and 财务员 stores roleId "3,4" and roleName "收银员,财务员", so 收银员 has id 3. Operator 0001 holds roleId "2", so it does not hold 收银员 yet, and tickRole("收银员") ticks it rather than unticking it.

I do not know whether the chooser pre-ticks 0001's existing role when it opens during a modify. So the new test must not pin the exact roleId string. It should split roleId and roleName on commas and assert that "3" and "收银员" are among the parts. That holds whether the stored value becomes "3" or "2,3". A substring check on the raw string would be weaker, because "3" also matches an id like "13", so the split with Arrays.asList(...).contains is better. That needs a java.util.Arrays import. After the success dialog "操作员信息修改成功", tapping 确定 and waiting should land back on OperatorSettingActivity, as it does after an add. The list entry for 0001 should then carry 收银员 in getRoleName(). This checks the UI side as well as Backend.operator, in line with the file header's promise that each outcome is checked in both.

I also don't know which form row shows the roles on the modify screen. The add form has the role in row 4, but the modify form puts the job in row 2 and the add form puts it in row 3, so the layouts differ. Rather than guess a row index, I leave the form text out and rely on the backend record and the list.

To pin the new select() behaviour there should be a small test. It opens the operators screen, calls select("0099"), and expects an AssertionError whose message contains "0099". It also checks that the app is still on OperatorSettingActivity, which shows no row was clicked. The test catches the expected error and returns. If select() returns normally, it throws its own AssertionError, so a regression back to the silent click fails the test.

While I'm in the file, both tests that finish by logging in as another operator repeat the same three steps: replace app with a new Driver, clear PersonHsxtConfig.USER_INFO, call login(T, ...). The new modify test does not need this, but the header comment describes the pattern, and the reset test and the add test each spell it out by hand. I'll pull this into one private helper taking an account and a password and use it in both places. The behaviour stays the same: same order of calls, same arguments, T still passed through. Only the repetition goes away. The comment above the first call explains why USER_INFO is cleared. It moves to the helper's Javadoc, and the call site gets a one-line reminder.

The file header's last sentences describe select() and the re-login pattern. Both need rewording: select() now fails for an account the list does not show, and re-login now goes through the helper. The comment inside select() that says "An unknown account gives -1 plus the header count" becomes false and is replaced by one explaining the early failure. The select() Javadoc should say it fails when the operator is not listed.

Edge cases. A repeated account number in shown() keeps its first position, so indexOf still finds it and the new guard does not fire. An empty operator list makes every select() throw, which is correct. No other helper changes: tickRole, shown(), field and dialogText stay as they are. No existing assertion is loosened. The roleId "2" check after the plain modify stays, and the new test only adds checks on the repick path.

The helper and the two new tests are private or JUnit-discovered, so no other class depends on their names. BusinessTestBase's login and openBusiness are called exactly as before.

@@ -3,8 +3,9 @@
  * binding and password resets. Each outcome is checked in the UI and then in the operator record
  * that Backend.operator returns. shown() and select() both work on the same pull-to-refresh list.
  * shown() maps account numbers in on-screen order, and select() turns that order back into an
- * adapter position to click. Tests that end by logging in as another operator first replace app
- * with a new Driver and clear the stored user.
+ * adapter position to click, failing the test for an account the list does not show. Tests that
+ * end by logging in as another operator go through loginAs, which first replaces app with a new
+ * Driver and clears the stored user.
  */
 package com.gy.amobile.company.business;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,15 +85,31 @@
 		return operators;
 	}
 
-	/** Taps the list row of that operator. */
+	/** Taps the list row of that operator, failing the test if the list does not show it. */
 	private void select(String accountNo) {
 		ListView list = ((PullToRefreshListView) app.view("listview")).getRefreshableView();
 		// The index among operators plus the header count gives the adapter position. For example,
-		// with one header and keys [0000, 0001, 0002], "0001" gives 1 + 1 = 2. An unknown account
-		// gives -1 plus the header count.
-		int position = new ArrayList<String>(shown().keySet()).indexOf(accountNo) + list.getHeaderViewsCount();
+		// with one header and keys [0000, 0001, 0002], "0001" gives 1 + 1 = 2.
+		int index = new ArrayList<String>(shown().keySet()).indexOf(accountNo);
+		// An unknown account would give -1 plus the header count and click a header or another
+		// operator, so it fails the test here instead, like an unknown role in tickRole.
+		if (index < 0) {
+			throw new AssertionError("no operator " + accountNo + " in " + shown().keySet());
+		}
+		int position = index + list.getHeaderViewsCount();
 		// The id argument is set to the position, and no row view is passed.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Starts a new Driver with USER_INFO cleared and logs in as that operator of the trust company.
+	 * With the stored user gone, a launch goes to the login screen instead of straight to main, so
+	 * the given credentials are the ones used.
+	 */
+	private void loginAs(String accountNo, String password) {
+		app = new Driver();
+		Utils.saveObjectToPreferences(PersonHsxtConfig.USER_INFO, null);
+		login(T, accountNo, password);
 	}
 
 	@Test
@@ -146,11 +164,8 @@
 		// "2".
 		assertEquals("2", modified.getString("roleId"));
 
-		// With USER_INFO cleared, a launch goes to the login screen instead of straight to main,
-		// so the new operator's credentials are the ones used.
-		app = new Driver();
-		Utils.saveObjectToPreferences(PersonHsxtConfig.USER_INFO, null);
-		login(T, "0009", "246810");
+		// loginAs clears USER_INFO first, so the new operator's credentials are the ones used.
+		loginAs("0009", "246810");
 		app.click("hsxt_bottombar_hs_home");
 		assertTrue(app.screenText(), app.screenText().contains("0009，您好！"));
 	}
@@ -226,9 +241,45 @@
 		assertTrue(app.current() instanceof OperatorSettingActivity);
 
 		assertEquals("135790", Backend.operator(T, "0001").getString("password"));
-		app = new Driver();
-		Utils.saveObjectToPreferences(PersonHsxtConfig.USER_INFO, null);
-		login(T, "0001", "135790");
+		loginAs("0001", "135790");
 		assertTrue(app.current() instanceof MainActivity);
 	}
+
+	@Test
+	public void modifyRepickingRolesStoresAndListsTheTickedRole() {
+		openOperators();
+		select("0001");
+		app.click("bt_modify");
+		app.tap("角色");
+		app.waitIdle(5);
+		// 0001 holds roleId "2", so 收银员 (id 3, as the add test shows) is not ticked yet and this
+		// click ticks it.
+		tickRole("收银员");
+		app.click("btn_operate");
+		app.click("btSubmit");
+		app.waitIdle(5);
+		assertEquals("操作员信息修改成功", dialogText());
+		// Whatever else the chooser kept ticked, 收银员 is now among the stored roles.
+		JSONObject modified = Backend.operator(T, "0001");
+		assertTrue(modified.getString("roleId"), Arrays.asList(modified.getString("roleId").split(",")).contains("3"));
+		assertTrue(modified.getString("roleName"), Arrays.asList(modified.getString("roleName").split(",")).contains("收银员"));
+		app.tap("确定");
+		app.waitIdle(5);
+		assertTrue(app.current() instanceof OperatorSettingActivity);
+		assertTrue(shown().get("0001").getRoleName(), Arrays.asList(shown().get("0001").getRoleName().split(",")).contains("收银员"));
+	}
+
+	@Test
+	public void selectingAnOperatorTheListDoesNotShowFailsAtOnce() {
+		openOperators();
+		try {
+			select("0099");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("0099"));
+			// No row was clicked, so the list screen is still the current one.
+			assertTrue(app.current() instanceof OperatorSettingActivity);
+			return;
+		}
+		throw new AssertionError("select did not reject 0099");
+	}
 }
